In the type 11 dialogue question, choosing the current answer a second time always clears it, so an accidental double tap loses the answer. Let whoever launches the screen ask for a repeated choice to keep the answer, with clearing remaining the default.

onInputChanged treats every input as a toggle. It compares text with dialogueQuestion.userAnswer.text and stores an empty string when they are equal, otherwise text itself. That is useful for withdrawing an answer, but a second tap on the same tag, intended or not, leaves the question unanswered. Nothing in that comparison lets the launching code choose otherwise.

I want this to be an option of the launch, so a boolean intent extra that defaults to true fits best. Dropping the toggle altogether would be simpler, but it would take away the only way this method offers to clear an answer by tapping it again. A time window for detecting double taps would need an arbitrary threshold and would still clear the answer on a slow repeat. QuestionTypeEnum refers to this activity by its class, and an extra leaves that reference valid. A launcher that does not set the extra gets today's behaviour.

With "A" stored, input "A" stores "" today, and it still does when the extra is absent or true. When the extra is false, the same input leaves "A" stored. Input "B" stores "B" in either mode, because the comparison fails anyway. An empty input stores "" in either mode too. super.onInputChanged keeps receiving the raw text, and the propositions are still redrawn afterwards, so the list should go on matching the stored answer. How the tag fragment itself reacts to a repeated tap still has to be checked.

I read the extra at the moment of the input, so there is no additional field to initialise, and the intent is still there if Android recreates the activity. The class comment and the example above the method both describe unconditional toggling, so they need to mention the option. A test should send "A" twice with the extra absent, true and false, and expect "", "" and "A". It should also check that switching from "A" to "B" works when the extra is false.

@@ -2,7 +2,8 @@
  * Shows a dialogue question in English whose text is spoken through a text-to-speech fragment and
  * answered by picking from a tag input. onStart skips all setup when consumeJustResumed() is true;
  * otherwise it looks up the fragments, binds the question, starts speech, fills the instruction
- * and lists the propositions. Input toggles the stored answer and redraws the propositions.
+ * and lists the propositions. Input toggles the stored answer, or only replaces it when the
+ * launching intent turns clearing off, and redraws the propositions.
  */
 package com.xf.smcp.activity.question.dialogue
 
@@ -33,12 +34,14 @@
     }
 
     // For example, if the stored answer is "A", input "A" stores "" and input "B" stores "B";
+    // with EXTRA_CLEAR_ON_REPEAT set to false, input "A" keeps "A" instead.
     // super always receives the raw input, not the toggled value.
     override fun onInputChanged(text: String) {
         val dialogueQuestion = question as DialogueQuestion
-        // Choosing the current answer again clears it
+        // Choosing the current answer again clears it, unless the launching intent turns that off
+        val clearOnRepeat = intent.getBooleanExtra(EXTRA_CLEAR_ON_REPEAT, true)
         dialogueQuestion.userAnswer.text =
-            if (text == dialogueQuestion.userAnswer.text) "" else text
+            if (clearOnRepeat && text == dialogueQuestion.userAnswer.text) "" else text
         super.onInputChanged(text)
         // Redrawn so the list matches the answer just stored.
         questionTagInputCommunicator.showPropositions(
@@ -100,6 +103,12 @@
 
     companion object {
 
+        /**
+         * Boolean intent extra, true when absent. When it is false, choosing the current answer
+         * again keeps it instead of clearing it.
+         */
+        const val EXTRA_CLEAR_ON_REPEAT = "clear_on_repeat"
+
         private val TAG = DialogueQuestionType11Activity::class.java.simpleName
     }
 }
